Callers reading a native ad's extras or image list cannot say which class loader should rebuild the objects inside. Entries whose classes live only in the app or an adapter may fail to unpack. Let callers supply a loader for both, leaving the existing getters unchanged.

Both getters return containers whose contents may need a class loader. getImages() always hands ParcelReader2.classLoader to readArrayList, so an element class that this loader cannot find makes the read fail, and the caller has no say in it. getExtras() reads a Bundle through Bundle.CREATOR and returns it without setting any loader, so custom parcelables inside depend on whatever loader the bundle ends up with, probably the framework's default.

I add an overload taking a ClassLoader beside each getter. For the images the loader has to be known during the read, since readArrayList rebuilds the elements there and the reply is recycled straight after. The body therefore moves into the new overload, and getImages() passes it the helper's loader as today. A Bundle unpacks lazily, so for the extras I can call getExtras() and set the loader on the result before the caller touches it. Changing the loader inside the existing getters would be shorter, but it would alter results for present callers. Transaction codes 3 and 16 and the request contents stay as they are.

Suppose the extras hold a parcelable of an app class under "badge". Today, getParcelable("badge") on the result of getExtras() probably throws BadParcelableException, because the default loader does not know the class. With getExtras(appLoader) the same lookup resolves through appLoader. An image list holding only strings reads the same through either form, since strings need no loader.

The helper may return null when the remote side sends no extras, so the loader is set only on a non-null bundle and null is passed on. The overloads are declared on the proxy alone, so code holding only the AdSdkBinder type does not gain them. A test should pin down that a custom parcelable unpacks with the supplied loader in both cases, that absent extras still give null, and that getImages() still uses ParcelReader2.classLoader.

@@ -61,6 +61,17 @@
         return bundle;
     }
 
+    /** Reads the extras like getExtras(), but lets their custom parcelables load through loader. */
+    public final Bundle getExtras(ClassLoader loader) throws RemoteException {
+        Bundle bundle = getExtras();
+        // A bundle unpacks its entries on first access, so the loader must be set before the
+        // caller reads anything from it.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean getVideoControllerReady() throws RemoteException {
         Parcel reply = transactWithReply(obtainData(), 17);
@@ -154,10 +165,15 @@
 
     @Override
     public final List getImages() throws RemoteException {
+        return getImages(ParcelReader2.classLoader);
+    }
+
+    /** Reads the images like getImages(), but rebuilds the list elements through loader. */
+    public final List getImages(ClassLoader loader) throws RemoteException {
         Parcel reply = transactWithReply(obtainData(), 3);
-        // Passing the helper's class loader lets readArrayList rebuild list elements whose classes
-        // the default loader might not find.
-        ArrayList images = reply.readArrayList(ParcelReader2.classLoader);
+        // Passing a class loader lets readArrayList rebuild list elements whose classes the
+        // default loader might not find.
+        ArrayList images = reply.readArrayList(loader);
         reply.recycle();
         return images;
     }
